Whenever blob discarding is switched on, PackParser's object collision check is always skipped, and nothing lets an administrator keep that check while still serving placeholders for removed objects. There should be a separate option for this that defaults to today's behaviour.

Today the collision-check advice has a single condition. When `active` is false it calls `joinPoint.proceed()`, so PackParser decides for itself. When `active` is true it returns `false` without running the original method. Turning on placeholder serving therefore always turns off collision checking too. The skip probably exists because a removed object's stored content no longer matches what a pack would deliver. Still, someone who needs the integrity check on incoming packs has no way to keep it short of turning the whole feature off.

I want to add a second static switch, `skipCollisionCheckWhenActive`, with a setter, next to the other configuration statics. It would be volatile like the templates and `baseDir`, because it is set from settings code and read inside JGit calls on other threads. It defaults to `true`, so every existing caller keeps exactly what it gets now. Callers only flip `active` and set the templates and `baseDir`, and none of that changes. I considered adding an AtomicBoolean the way `active` is declared. But nothing here needs compare-and-set, and a private field with a setter matches how the other options are exposed.

The advice proceeds when either `active` is false or the new switch is off. It returns `false` only when both are on. I need to update the comment above that return so it names the extra condition. The other advices do not read the new switch. Delta handling, file substitution and the open/getObjectSize fallback behave as before.

Examples: with `active` true and the switch left at its default, isCheckObjectCollisions still returns `false` without running PackParser's code, same as today. With `active` true and the switch set to false, the original method runs and returns whatever PackParser is configured with, where today it would be forced to `false`. With `active` false, the original method runs regardless of the switch. A test should cover all three combinations and also check that the default leaves today's behaviour unchanged.

@@ -59,6 +59,16 @@
         JGitAspects.baseDir = baseDir;
     }
 
+    /**
+     * Whether PackParser's object collision check is skipped while active; on by default. When
+     * switched off, the check runs as JGit configures it even with active on.
+     */
+    private static volatile boolean skipCollisionCheckWhenActive = true;
+
+    public static void setSkipCollisionCheckWhenActive(boolean skipCollisionCheckWhenActive) {
+        JGitAspects.skipCollisionCheckWhenActive = skipCollisionCheckWhenActive;
+    }
+
     public static void setContentLoadErrorTemplateMessage(String contentLoadErrorTemplateMessage) {
         JGitAspects.contentLoadErrorTemplateMessage = contentLoadErrorTemplateMessage;
     }
@@ -125,11 +135,12 @@
 
     @Around("aop3()")
     public Object intercept3(final ProceedingJoinPoint joinPoint) throws Throwable {
-        if (!active.get()) {
+        if (!active.get() || !skipCollisionCheckWhenActive) {
             return joinPoint.proceed();
         }
 
-        // While active the collision check is skipped and the original method is not run at all.
+        // While active, and unless the skip has been switched off, the collision check is skipped
+        // and the original method is not run at all.
         return false;
     }
 
